The audio preview bar has a seek slider but no numbers on it. While a track plays, the user cannot tell how far in it is or how much is left without dragging the slider and guessing.

The bar should show the playback position against the track length, for example "1:23 / 3:25", and keep it current while playing. Clicking the readout should switch between elapsed and remaining time. When playback stops, the readout should go back to the start. While a new source loads, or after a fatal error, it should show that the length is unknown.

The control bar builds a `SeekSlider` bound to `parent.mediaObject()`, a row of buttons (rewind, play/pause, stop, mute, volume) and a read-only `QTextEdit` that the preview fills through `updateInfo`. The preview passes a string made of title, artist and a time part. That time part is set once per track, so it is probably the duration. Nothing in the bar follows the playing position. The slider shows where the position is, but not as numbers. That is the gap I want to close.

I will put the readout in the button row, between the stop button and the spacing before the mute button. A flat `QPushButton` fits better than a label. It gives me a `clicked` signal for the elapsed/remaining toggle without a new import, and it matches the play, stop and mute buttons, which are `QPushButton`s connected with the same `clicked.connect(this, "...")` style. I considered putting the position into the `info` text area. That text belongs to the preview: it overwrites it with `setHtml` whenever it calls `updateInfo`, so any position I put there would be lost or would fight with the preview's text. A separate widget in this bar avoids that.

Position updates come from Phonon's `tick` signal on the media object, and the length comes from `totalTime()` and the `totalTimeChanged` signal. `tick` only fires when the media object has a non-zero tick interval. The seek slider may already set one, but I should not rely on that. I set an interval of 500 ms only when `tickInterval()` reports 0. That way a value chosen by the preview, or by the slider, is kept, and the readout still moves in the default case. Half a second is fine enough for a display with whole seconds and costs little.

The two new slots are connected the way the file already connects `volume.valueChanged` to `"setVolume(int)"`, with a primitive signature: `"tick(long)"` and `"totalTimeChanged(long)"`. Both end in one method, `updateTime(long current)`. It reads `totalTime()` itself, so it always uses the current length. From `totalTimeChanged` I pass `currentTime()`. From `tick` I pass the tick's own value. These slots must be public, like `play()` and `mute()`, because they are invoked through the signal machinery.

Formatting lives in `formatTime(long ms)`. A negative value means the length is unknown, which is what Phonon reports when it cannot determine it. In that case it returns "--:--". Otherwise it truncates to whole seconds and prints "m:ss", or "h:mm:ss" when there is at least one hour. Minutes are not zero-padded when they lead, so ordinary tracks read "3:25" and not "03:25". Truncating rather than rounding keeps the elapsed time from reaching the total before the track actually ends.

Remaining mode shows "-" followed by the time left, then " / " and the total. The time left is clamped with `Math.max(0, total - current)`, because a last tick can arrive slightly past the reported length. When the total is unknown (negative), remaining time cannot be computed. In that case I fall back to the elapsed form even if the user picked remaining mode. The flag `bShowRemaining` is not changed by this, so the remaining view comes back once the length is known.

Some examples with a track whose `totalTime()` is 205000. A tick of 83500 gives "1:23 / 3:25" in elapsed mode. In remaining mode the time left is 121500, which shows as "-2:01 / 3:25". A one-hour recording of 3725000 ms shows its total as "1:02:05". Today the same ticks produce nothing visible apart from the slider handle moving.

The readout also has to follow `stateChanged`, which the preview forwards from the media object. In `StoppedState` I call `updateTime(0)`. After stop the position is back at the start, but the length is still known, so the user sees "0:00 / 3:25" and not a stale last tick. In `LoadingState` a new source is coming and the old length no longer applies, so I reset to "0:00 / --:--". The fatal branch of `ErrorState` already disables the three transport buttons. I reset the readout there too, so it does not keep showing numbers for media that cannot play. The non-fatal branch calls `mediaObject().stop()`, which should lead to `StoppedState` and its own update, so I leave it alone. `PlayingState`, `PausedState` and `BufferingState` need nothing: ticks keep the readout current while playing, and while paused the last value is the right one.

The reset text is built in a small `resetTime()` from `formatTime(0)` and `formatTime(-1)`, so the placeholder comes from one place. The constructor calls it too. That means the button never shows an empty text before the first source is loaded, and it does not ask the media object for `totalTime()` before it has anything to measure. Calling a method defined further down from the constructor is fine here, because `timeButton` is assigned before the call.

The toggle slot flips `bShowRemaining` and redraws at once from `currentTime()`, so the click has a visible effect even while paused, when no ticks arrive. I leave the button enabled in every state. Switching the display mode while stopped or loading does no harm: in those states the total is either unknown, so the elapsed form is shown, or the position is 0. A tooltip on the button tells the user that clicking switches the mode. Otherwise a flat button with text in it gives no hint that it is clickable.

Nothing the preview uses changes. The constructor still takes an `AudioParentInterface`, and `updateInfo` and `stateChanged` keep their signatures and existing effects. The volume slider is still set to 100 before its `valueChanged` is connected, so the parent still gets no initial volume call. Only one thing about the parent changes: its media object gets a tick interval when it had none. I mention this in the class comment together with the new readout, because that comment lists the bar's contents and would otherwise be incomplete. The bar's maximum height of 140 is enough, because the readout sits in the existing row and does not add a new one.

A test should pin down `formatTime`: 0 gives "0:00", 59999 gives "0:59", 205000 gives "3:25", 3725000 gives "1:02:05", and -1 gives "--:--". For `updateTime`, with a stubbed media object reporting a total of 205000, a current time of 83500 should give "1:23 / 3:25" in elapsed mode and "-2:01 / 3:25" after one toggle. A current time of 206000 in remaining mode should give "-0:00 / 3:25". A total of -1 should give "1:23 / --:--" in both modes. On the state side, `StoppedState` should show "0:00 / 3:25". `LoadingState` and a fatal error should show "0:00 / --:--".

One edge case is left: a track longer than a day. It would show something like "25:00:00", which is still correct and readable, so no days field is needed. Very short clips under a second show "0:00 / 0:00". That is accurate to the whole-second resolution I chose, so it needs no special handling.

@@ -24,7 +24,9 @@
 /**
  * Control bar of the audio preview: seek slider, rewind, play/pause, stop, mute and volume, and a
  * text area for the title, artist and time. The buttons start disabled; stateChanged() sets them
- * from the state of the parent's media object.
+ * from the state of the parent's media object. A clickable readout next to the buttons shows the
+ * playback position against the track length, as elapsed or remaining time; it needs tick signals,
+ * so a tick interval is set on the parent's media object when it has none.
  */
 public class AudioPlayer extends QWidget {
 
@@ -39,6 +41,8 @@
 	private QSlider volume;
 	private QTextEdit info;
 	private boolean bIsMuted;
+	private QPushButton timeButton;
+	private boolean bShowRemaining;
 
 	public AudioPlayer(AudioParentInterface parent) {
 		this.parent = parent;
@@ -58,6 +62,16 @@
 		stopButton.setIcon(new QIcon("classpath:stop.png"));
 		slider = new SeekSlider();
 		slider.setMediaObject(parent.mediaObject());
+		// The time readout follows tick signals; keep an interval that was already chosen.
+		if (parent.mediaObject().tickInterval() == 0) {
+			parent.mediaObject().setTickInterval(500);
+		}
+		timeButton = new QPushButton();
+		timeButton.setFlat(true);
+		timeButton.setMaximumHeight(24);
+		timeButton.setToolTip("Click to switch between elapsed and remaining time");
+		bShowRemaining = false;
+		resetTime();
 		volume = new QSlider(Qt.Orientation.Horizontal);
 		volume.setMaximumWidth(100);
 		// 0 to 100, starting at full volume; set before valueChanged is connected, so the parent
@@ -94,6 +108,7 @@
 		layout.addWidget(previousButton);
 		layout.addWidget(playButton);
 		layout.addWidget(stopButton);
+		layout.addWidget(timeButton);
 		layout.addSpacing(16);
 		layout.addWidget(butMute);
 		layout.addWidget(volume);
@@ -108,6 +123,9 @@
 		butMute.clicked.connect(this, "mute()");
 		previousButton.clicked.connect(parent, "previous()");
 		volume.valueChanged.connect(parent, "setVolume(int)");
+		timeButton.clicked.connect(this, "toggleTimeDisplay()");
+		parent.mediaObject().tick.connect(this, "tick(long)");
+		parent.mediaObject().totalTimeChanged.connect(this, "totalTimeChanged(long)");
 
 		previousButton.setEnabled(false);
 		playButton.setEnabled(false);
@@ -164,12 +182,15 @@
 				previousButton.setEnabled(false);
 				playButton.setEnabled(false);
 				stopButton.setEnabled(false);
+				resetTime();
 			} else {
 				parent.mediaObject().stop();
 			}
 			break;
 		case StoppedState:
 			playButton.setIcon(new QIcon("classpath:play.png"));
+			// Back at the start; the length of the source is still known.
+			updateTime(0);
 			// Nothing can be played until a valid source is set.
 			playButton.setEnabled(parent.mediaObject().currentSource().type() != MediaSource.Type.Invalid);
 			previousButton.setEnabled(true);
@@ -190,6 +211,8 @@
 			playButton.setIcon(new QIcon("classpath:play.png"));
 			break;
 		case LoadingState:
+			// A new source is loading: its length is not known yet.
+			resetTime();
 			playButton.setEnabled(false);
 			stopButton.setEnabled(false);
 			previousButton.setEnabled(false);
@@ -197,6 +220,55 @@
 		}
 	}
 
+	/** Position update from the media object while playing. */
+	public void tick(long time) {
+		updateTime(time);
+	}
+
+	/** The length of the current source became known or changed. */
+	public void totalTimeChanged(long newTotalTime) {
+		updateTime(parent.mediaObject().currentTime());
+	}
+
+	/** Time readout button: switches between elapsed and remaining time. */
+	public void toggleTimeDisplay() {
+		bShowRemaining = !bShowRemaining;
+		updateTime(parent.mediaObject().currentTime());
+	}
+
+	/**
+	 * Shows the position against the length of the source. Remaining time is shown only when the
+	 * length is known; otherwise the elapsed time is shown.
+	 */
+	private void updateTime(long current) {
+		long total = parent.mediaObject().totalTime();
+		if (bShowRemaining && total >= 0) {
+			timeButton.setText("-" + formatTime(Math.max(0, total - current)) + " / " + formatTime(total));
+		} else {
+			timeButton.setText(formatTime(current) + " / " + formatTime(total));
+		}
+	}
+
+	/** Shows the start position with an unknown length. */
+	private void resetTime() {
+		timeButton.setText(formatTime(0) + " / " + formatTime(-1));
+	}
+
+	/** Formats milliseconds as m:ss, or h:mm:ss from one hour on; a negative time is unknown. */
+	private static String formatTime(long ms) {
+		if (ms < 0) {
+			return "--:--";
+		}
+		long seconds = ms / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+
 	/** Shows the html text (title, artist, time) under the controls. */
 	public void updateInfo(String html) {
 		info.setHtml(html);
